The badge view's binding and visibility logic is harder to follow than it needs to be. `bindUser` nests the QIM branch several levels deep and reads the shared cache twice per bind, casting the raw value each time. `updateBadgeVisibility` tests `show` twice and goes through a `byte` variable for the result. Bare 0 and 8 stand in for the visibility states, and comments translate them. I want the same behaviour in a flatter, self-explanatory form, so later changes to the badge rules are easy to review. Callers, the public API and the cache contents must not change.

Today `bindUser` is one deep conditional. The outer test accepts an item only when it is non-null with a non-empty `qq`, and its else branch sits at the far end of the method. Inside it, the QIM check splits into a cache path and a request path. The request path holds two more nested null checks, for the `AppInterface` and for the `FriendListHandler`. The method's real decisions are "reject bad input", "non-QIM users use `isVipButNoFriend`", "use the cache if allowed" and "otherwise hide and ask for fresh info". All four are buried in that nesting.

The cache path also calls `badgeCache.get(this.userItem.qq)` twice: once to test for null and once to cast to `Boolean` and unbox. The field is a raw `LruCache`, so the cast has to be written at every read. That is why the lookup gets repeated instead of held in a local.

`updateBadgeVisibility` has the same awkwardness in a smaller form. It resets the image and fetches the `UserManager`. It tests `show` to load the icon, then tests `show` again to choose between 0 and 8 in a `byte`, and passes that to `setVisibility`. The 8 also appears twice in `bindUser`, once with a comment explaining that it means `View.GONE`. `View` is already imported for `View.OnClickListener`, so the named constants are free to use.

I plan to flatten `bindUser` into guard clauses that follow those four decisions in order. An item that is null or has an empty `qq` sets `View.GONE` and returns before `userItem` is touched. That keeps the documented rule that a bad item leaves the previously bound user in place. A disabled QIM check then calls `updateBadgeVisibility(this.userItem.isVipButNoFriend())` and returns. After that comes a single cache lookup, skipped entirely when `forceRefresh` is set. A hit calls `updateBadgeVisibility` with the unboxed value. A miss hides the badge unless `forceRefresh` is set, then requests friend info.

The request moves into a private helper that takes the QQ number. It keeps the same two null checks and the same `getBusinessHandler(1)` and `requestFriendInfo(qq, false)` calls, with their comment. Next to it goes a small private static helper that reads the cache for a QQ number and returns the `Boolean` or null. That gives bindUser one named read instead of two raw ones.

I considered leaving the field raw and only caching the cast result in a local. Typing the field as `LruCache<String, Boolean>` is cleaner, because the compiler then knows what the helper returns. The risk is `getBadgeCache()`, which is public and probably used by the friend-list observer to write results back. Changing its return type could break that code or other callers in ways I cannot check from here, so it keeps its raw `LruCache` signature. It simply returns the typed field, which is legal.

Anything stored through that raw accessor must still be a `Boolean`. The field comment should say so explicitly, because the generic type no longer protects writes that go through the accessor. If something else were ever stored, reading it would still fail with a `ClassCastException`, because the compiler inserts a cast when the generic result is assigned to `Boolean`. That matches the explicit cast today.

I also considered pulling the QIM check into a shared helper for the constructors, `onAttachedToWindow` and `onDetachedFromWindow`. Those methods are short and each reads clearly already. Their conditions also differ slightly: attach fetches the `AppInterface` first, while detach tests the stored one. Folding them together would not remove real duplication, so I leave them alone and keep this change to the binding and visibility path.

For `updateBadgeVisibility`, I keep the reset and the `UserManager` fetch first, exactly as now. The fetch's result is unused, but `getManager(2)` may have side effects I should not drop in a refactor. After them, `!show` sets `View.GONE` and returns. The rest of the method then runs only for `show`. It runs the icon lookup with its existing early return when the lookup is empty, calls `setImageUrl` with the measured size, and ends with `setVisibility(View.VISIBLE)`. The `byte` variable and the second test of `show` go away. So does the comment mapping 0 and 8, which no longer describes anything. The comments about reusing `badgeText` and about the zero measured size still hold, so they stay with their lines.

A few edge cases need checking against the new order. With `forceRefresh` true, the old `&&` short-circuited and the cache was never read. The new code also skips the lookup and leaves visibility untouched, so a force-refreshing view still keeps its badge on screen while the request runs. A cache miss with `forceRefresh` false still hides before requesting. The empty-icon case in `updateBadgeVisibility(true)` still returns after the reset without calling `setVisibility`, so the view keeps whatever visibility it had. The bad-item case still hides without changing `userItem`.

One subtle difference is that a cache hit now calls `get` once instead of twice. `LruCache.get` moves the entry to most-recently-used and counts a hit. One call gives the same recency order as two, but the hit counter grows by one per bind instead of two. Nothing in the class reads that counter, and I expect nothing else does. On a miss both versions call `get` once, so the miss count is unchanged.

Take an item with `qq` "12345", QIM enabled, `forceRefresh` false, and `Boolean.TRUE` cached under "12345". Today `bindUser` reads the cache twice and calls `updateBadgeVisibility(true)`. That resets the image and loads the icon if it has a URL, and the `byte` becomes 0, so the view turns visible. After the change, one lookup yields `TRUE` and the same call happens, ending in `setVisibility(View.VISIBLE)`, which is 0. With nothing cached, both versions set 8 (`View.GONE`), fetch the handler with id 1 and call `requestFriendInfo("12345", false)`.

A second example is `updateBadgeVisibility(false)`. Today it resets the image, skips the icon block, picks 8 and calls `setVisibility(8)`. The new code resets the image, fetches the manager, and returns right after `setVisibility(View.GONE)`. The call sequence is the same.

A test should pin down several behaviours: the hit path with true and false cached values, the miss path hiding the view and issuing exactly one request, `forceRefresh` leaving visibility alone and bypassing a cached value, a null or empty-`qq` item hiding the view without replacing the bound user, and the non-QIM path following `isVipButNoFriend`. For `updateBadgeVisibility(true)` with an empty icon URL, it should also check that visibility does not change.

@@ -32,10 +32,10 @@
 
 public class StoryQIMBadgeView extends ImageView implements View.OnClickListener {
    /**
-    * Shared by all instances and holds at most 50 entries. Values are read back as Boolean, so
-    * anything stored here must be a Boolean.
-    */
-   private static final LruCache badgeCache = new LruCache<>(50);
+    * Shared by all instances and holds at most 50 entries, keyed by QQ number. getBadgeCache()
+    * stays raw for existing callers, so anything stored through it must still be a Boolean.
+    */
+   private static final LruCache<String, Boolean> badgeCache = new LruCache<>(50);
    private AppInterface appInterface;
    private String badgeText;
    /**
@@ -72,6 +72,29 @@
       return view.userItem;
    }
 
+   /**
+    * Returns the cached badge state for the QQ number, or null when none is cached.
+    */
+   private static Boolean getCachedBadge(String qq) {
+      return badgeCache.get(qq);
+   }
+
+   /**
+    * Asks FriendListHandler for fresh friend info about the QQ number.
+    */
+   private void requestFriendInfo(String qq) {
+      AppInterface app = QQStoryContext.getAppInterface();
+      if(app == null) {
+         return;
+      }
+
+      FriendListHandler handler = (FriendListHandler)app.getBusinessHandler(1);
+      if(handler != null) {
+         // The false argument and business handler id 1 are passed through unchanged.
+         handler.requestFriendInfo(qq, false);
+      }
+   }
+
    protected void initFriendObserver() {
       if(StoryDepends.isQimEnabled()) {
          this.friendObserver = new QIMBadgeFriendListObserver(this);
@@ -82,33 +105,29 @@
    public void bindUser(QQUserUIItem item) {
       // A null item or one without a QQ number hides the badge and leaves the previously bound
       // user in place.
-      if(item != null && !TextUtils.isEmpty(item.qq)) {
-         this.userItem = item;
-         if(StoryDepends.isQimEnabled()) {
-            if(!this.forceRefresh && badgeCache.get(this.userItem.qq) != null) {
-               this.updateBadgeVisibility(((Boolean)badgeCache.get(this.userItem.qq)).booleanValue());
-            } else {
-               if(!this.forceRefresh) {
-                  // 8 is View.GONE, so the badge stays hidden until a result arrives.
-                  this.setVisibility(8);
-               }
-
-               AppInterface app = QQStoryContext.getAppInterface();
-               if(app != null) {
-                  FriendListHandler handler = (FriendListHandler)app.getBusinessHandler(1);
-                  if(handler != null) {
-                     // The false argument and business handler id 1 are passed through unchanged.
-                     handler.requestFriendInfo(this.userItem.qq, false);
-                  }
-               }
-            }
-         } else {
-            this.updateBadgeVisibility(this.userItem.isVipButNoFriend());
-         }
-      } else {
-         this.setVisibility(8);
-      }
-
+      if(item == null || TextUtils.isEmpty(item.qq)) {
+         this.setVisibility(View.GONE);
+         return;
+      }
+
+      this.userItem = item;
+      if(!StoryDepends.isQimEnabled()) {
+         this.updateBadgeVisibility(this.userItem.isVipButNoFriend());
+         return;
+      }
+
+      Boolean cached = this.forceRefresh ? null : getCachedBadge(this.userItem.qq);
+      if(cached != null) {
+         this.updateBadgeVisibility(cached.booleanValue());
+         return;
+      }
+
+      if(!this.forceRefresh) {
+         // The badge stays hidden until a result arrives.
+         this.setVisibility(View.GONE);
+      }
+
+      this.requestFriendInfo(this.userItem.qq);
    }
 
    public void onClick(View view) {
@@ -132,29 +151,23 @@
       // The image is reset first, so a hidden badge does not keep an old icon.
       UIUtils.resetImageView(this);
       UserManager userManager = (UserManager)SuperManager.getInstance().getManager(2);
-      if(show) {
-         // badgeText is looked up only while it is empty and is then reused. If the lookup also
-         // returns empty, the method returns without changing visibility.
+      if(!show) {
+         this.setVisibility(View.GONE);
+         return;
+      }
+
+      // badgeText is looked up only while it is empty and is then reused. If the lookup also
+      // returns empty, the method returns without changing visibility.
+      if(TextUtils.isEmpty(this.badgeText)) {
+         this.badgeText = StoryDepends$QimUtil.getBadgeIconUrl(this.userItem);
          if(TextUtils.isEmpty(this.badgeText)) {
-            this.badgeText = StoryDepends$QimUtil.getBadgeIconUrl(this.userItem);
-            if(TextUtils.isEmpty(this.badgeText)) {
-               return;
-            }
+            return;
          }
-
-         // Uses the current measured size, which is zero before the first layout pass.
-         UIUtils.setImageUrl(this, this.badgeText, this.getMeasuredWidth(), this.getMeasuredHeight(), null, null);
-      }
-
-      // 0 and 8 are View.VISIBLE and View.GONE.
-      byte visibility;
-      if(show) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      this.setVisibility(visibility);
+      }
+
+      // Uses the current measured size, which is zero before the first layout pass.
+      UIUtils.setImageUrl(this, this.badgeText, this.getMeasuredWidth(), this.getMeasuredHeight(), null, null);
+      this.setVisibility(View.VISIBLE);
    }
 
    protected void onAttachedToWindow() {
